The six ad-gated tiles on the home screen (languages, settings, themes, fonts, sounds, dictionary) each carry their own full copy of the same gating logic. Each copy has the interstitial check, the every-third-click test, the loading dialog, the one-second delay, the hand-off to the ad manager and the counter increment. The copies have already drifted in comments and blank lines. Any change to the cadence or delay has to be made six times, and one missed copy would quietly change how often ads appear. All gated tiles should go through one shared gate, with exactly the behaviour users get today.

Today every gated tile listener in onCreate builds its Intent and then repeats the same block. The block checks that AdManager.staticInterstitialAd is non-null and that adDisplayCounter % 3 == 0. If both hold, it calls showLoading(MayaHomeActivity.this), assigns a fresh Handler to the handler field, and posts a Runnable with a 1000 ms delay. The Runnable calls hideLoading, then AdManager.callForAdBeforeNewActivity with the interstitial and the intent, then logs "Running Handler". Otherwise it calls startActivity(intent) directly. On both paths it finishes with adDisplayCounter++. The only real difference between the six copies is the activity class in the Intent.

The problem is duplication in the one piece of this screen where consistency matters most. All six tiles share the counter, so the ad cadence is a property of the screen as a whole, not of any one tile. Yet the rule lives in six places. The copies already differ in small ways. Only the languages copy explains the gate and the delay. The settings copy has its own comment about the shared counter and two stray blank lines after the postDelayed call. The sounds copy has one stray blank line. None of that changes behaviour, but it shows how the copies get edited one at a time. If someone changes the 3 or the 1000 in five copies and forgets the sixth, one tile would gate on a different cycle. Because the counter is shared, that would also shift which later clicks on other tiles get an ad. Nothing would fail loudly.

What I want is one private instance method on the activity that takes the already-built Intent and runs the whole gate. Each of the six listeners keeps its Intent line and then calls that method. The method body is the existing block moved as it stands. It keeps the same condition, the same showLoading and hideLoading calls, the same new Handler assigned to the handler field, the same 1000 ms delay and log line, the same direct startActivity fallback, and the same unconditional increment. Its comments are the explanations that today sit only on the languages copy.

I pass the Intent rather than a target class for two reasons. The listeners keep building their own Intent, so the target screen stays readable right where each tile is wired. The method also needs the Intent as an effectively final value for the anonymous Runnable, which a parameter gives for free. Taking a Class<?> and building the Intent inside would work just as well today. But it would push any future per-tile extras into the shared method, and that is the wrong direction.

The method has to be an instance method, not a static one like showLoading and hideLoading. It reads and writes adDisplayCounter and assigns handler, and both are instance fields. It also calls startActivity on the activity. A static version would need the activity passed in and would reach into its fields from outside, which buys nothing.

I also considered a bigger restructure: a loop over parallel arrays of tile views and target classes, or replacing the six anonymous OnClickListener classes with lambdas. The loop would hide which tile opens which screen behind array positions, and a mismatch between the two arrays is easy to make. The lambda conversion is harmless, since the exit dialog already uses lambdas. But it is not needed for this goal, and it would touch every listener's shape for no behavioural reason. Keeping the listener wrappers as they are limits the change to the duplicated bodies.

The comment that introduces the six tiles currently says they share one pattern: build the intent, decide whether to show an ad, then always count the click. After the change, the listeners no longer decide or count themselves. I reword that comment to say each tile builds its intent and passes it to the shared gate, which decides on the ad and always counts the click. The comments inside the languages copy move into the method, with the wording about a multiple of 3 and the 1000 ms delay unchanged. The settings copy's remark about the shared counter moves there too, since it describes the gate rather than the settings tile.

The trace stays the same. Suppose the interstitial is loaded and the user taps languages, then themes, then sounds, then fonts, then dictionary. Before each tap the counter is -1, 0, 1, 2 and 3. Java's -1 % 3 is -1, so the first tap opens languages directly. The themes tap sees 0 % 3 == 0, shows the "Loading Ad" dialog, and a second later hands the themes intent to AdManager. The sounds and fonts taps see 1 and 2 and open directly. The dictionary tap sees 3 % 3 == 0 and goes through the ad again. The counter ends at 4. Today's six copies give exactly this, because they all use the same condition on the same field. The shared method gives it too, because it is that condition on that field.

A second case: no interstitial is loaded, so AdManager.staticInterstitialAd is null. Every gated tap short-circuits on the first operand, calls startActivity at once and still increments the counter. After three taps the counter is 2 under both versions. If an interstitial then arrives, the next tap sees 2 and opens directly, and the tap after that sees 3 and shows the ad. The cycle keeps moving whether or not an ad was available, as today.

The handler field still receives a new Handler on every gated click that takes the ad path, and nothing else assigns it, so its field comment stays true. The shared progressDialog behaviour is untouched, since the method calls the same static showLoading and hideLoading. That includes the non-cancelable dialog, which stops a second tap while the delay is pending. The Runnable still refers to MayaHomeActivity.this explicitly, so capturing the activity works the same as inside the listeners.

Callers elsewhere are unaffected. The static handler methods used by the update and review listeners keep their signatures. The existing test drives onBackPressed, onRequestPermissionsResult and onActivityResult, none of which this touches. The exit dialog and onDestroy still read adDisplayCounter, and they see the same values because the increments happen on the same clicks. The new method is private, so nothing outside the activity can come to depend on it.

There are edge cases I keep in mind but do not change. The no-argument Handler constructor is kept as it is, because swapping it would be a separate behavioural decision. If the activity finishes during the one-second delay, the posted Runnable still runs exactly as it would today. Whether that should be cancelled is a different question from removing the duplication, so I leave it alone.

A test should pin the cadence across tiles rather than per tile. With a non-null interstitial, clicking five different gated tiles should show the loading dialog on the second and fifth clicks only. With a null interstitial, every click should start its target activity immediately while the counter still advances. Each of the six tiles should still start its own target screen, which the direct path shows most easily. That would catch a listener wired to the wrong Intent, the one mistake this restructure could realistically introduce.

@@ -454,35 +454,14 @@
         layoutAbout = findViewById(R.id.layoutAbout);
         layoutFamilyApps = findViewById(R.id.layoutFamilyApps);
 
-        // This tile and the five after it share one pattern: build the intent, decide whether to
-        // show an ad, then always count the click.
+        // This tile and the five after it share one pattern: build the intent and pass it to
+        // openWithAdGate, which decides whether to show an ad and always counts the click.
         layoutLanguages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(MayaHomeActivity.this, MayaLanguagesActivity.class);
-                // Needs a loaded interstitial in AdManager and a counter that is a multiple of 3.
-                // When either fails, the screen opens directly with no ad.
-                if (AdManager.staticInterstitialAd != null && (adDisplayCounter % 3 == 0)) {
-
-                    showLoading(MayaHomeActivity.this);
-                    handler = new Handler();
-                    // Shows the loading dialog for 1000 ms, then hands the ad and the target
-                    // intent to AdManager, which is responsible for starting the screen.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading(MayaHomeActivity.this);
-                            AdManager.callForAdBeforeNewActivity(MayaHomeActivity.this, AdManager.staticInterstitialAd, intent);
-                            Log.d("Handler", "Running Handler");
-                        }
-                    }, 1000);
-                } else {
-                    startActivity(intent);
-                }
-                // Incremented on both paths, so a click without a loaded ad still moves the
-                // three-click cycle forward.
-                adDisplayCounter++;
+                openWithAdGate(intent);
 
             }
         });
@@ -491,25 +470,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MayaHomeActivity.this, MayaSettingsActivity.class);
-                if (AdManager.staticInterstitialAd != null && (adDisplayCounter % 3 == 0)) {
-                    showLoading(MayaHomeActivity.this);
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading(MayaHomeActivity.this);
-                            AdManager.callForAdBeforeNewActivity(MayaHomeActivity.this, AdManager.staticInterstitialAd, intent);
-                            Log.d("Handler", "Running Handler");
-                        }
-                    }, 1000);
-
-
-                } else {
-                    startActivity(intent);
-                }
-                // Shares adDisplayCounter with the other gated tiles, so which tile gets the ad
-                // depends on the total number of gated clicks, not clicks on this tile.
-                adDisplayCounter++;
+                openWithAdGate(intent);
             }
         });
 
@@ -518,21 +479,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(MayaHomeActivity.this, MayaThemeActivity.class);
-                if (AdManager.staticInterstitialAd != null && (adDisplayCounter % 3 == 0)) {
-                    showLoading(MayaHomeActivity.this);
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading(MayaHomeActivity.this);
-                            AdManager.callForAdBeforeNewActivity(MayaHomeActivity.this, AdManager.staticInterstitialAd, intent);
-                            Log.d("Handler", "Running Handler");
-                        }
-                    }, 1000);
-                } else {
-                    startActivity(intent);
-                }
-                adDisplayCounter++;
+                openWithAdGate(intent);
             }
         });
 
@@ -541,21 +488,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(MayaHomeActivity.this, MayaFontStylesActivity.class);
-                if (AdManager.staticInterstitialAd != null && (adDisplayCounter % 3 == 0)) {
-                    showLoading(MayaHomeActivity.this);
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading(MayaHomeActivity.this);
-                            AdManager.callForAdBeforeNewActivity(MayaHomeActivity.this, AdManager.staticInterstitialAd, intent);
-                            Log.d("Handler", "Running Handler");
-                        }
-                    }, 1000);
-                } else {
-                    startActivity(intent);
-                }
-                adDisplayCounter++;
+                openWithAdGate(intent);
             }
         });
 
@@ -564,22 +497,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(MayaHomeActivity.this, MayaSoundSettingsActivity.class);
-                if (AdManager.staticInterstitialAd != null && (adDisplayCounter % 3 == 0)) {
-                    showLoading(MayaHomeActivity.this);
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading(MayaHomeActivity.this);
-                            AdManager.callForAdBeforeNewActivity(MayaHomeActivity.this, AdManager.staticInterstitialAd, intent);
-                            Log.d("Handler", "Running Handler");
-                        }
-                    }, 1000);
-
-                } else {
-                    startActivity(intent);
-                }
-                adDisplayCounter++;
+                openWithAdGate(intent);
             }
         });
 
@@ -588,21 +506,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(MayaHomeActivity.this, MayaDictionaryActivity.class);
-                if (AdManager.staticInterstitialAd != null && (adDisplayCounter % 3 == 0)) {
-                    showLoading(MayaHomeActivity.this);
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading(MayaHomeActivity.this);
-                            AdManager.callForAdBeforeNewActivity(MayaHomeActivity.this, AdManager.staticInterstitialAd, intent);
-                            Log.d("Handler", "Running Handler");
-                        }
-                    }, 1000);
-                } else {
-                    startActivity(intent);
-                }
-                adDisplayCounter++;
+                openWithAdGate(intent);
             }
         });
 
@@ -649,6 +553,35 @@
         });
     }
 
+
+    /**
+     * The single ad gate shared by the six gated tiles. It either shows the interstitial before
+     * opening the intent's screen or opens it directly, and counts the click on both paths.
+     */
+    private void openWithAdGate(Intent intent) {
+        // Needs a loaded interstitial in AdManager and a counter that is a multiple of 3.
+        // When either fails, the screen opens directly with no ad.
+        if (AdManager.staticInterstitialAd != null && (adDisplayCounter % 3 == 0)) {
+            showLoading(MayaHomeActivity.this);
+            handler = new Handler();
+            // Shows the loading dialog for 1000 ms, then hands the ad and the target
+            // intent to AdManager, which is responsible for starting the screen.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading(MayaHomeActivity.this);
+                    AdManager.callForAdBeforeNewActivity(MayaHomeActivity.this, AdManager.staticInterstitialAd, intent);
+                    Log.d("Handler", "Running Handler");
+                }
+            }, 1000);
+        } else {
+            startActivity(intent);
+        }
+        // Incremented on both paths, so a click without a loaded ad still moves the three-click
+        // cycle forward. The counter is shared by all gated tiles, so which tile gets the ad
+        // depends on the total number of gated clicks, not clicks on one tile.
+        adDisplayCounter++;
+    }
 
     private void showBannerAds() {
 
